Holiday tiles can only get the same padding on all four sides from a special's args. Campaign layouts often need uneven spacing, for example a tile flush against its neighbour below but inset on the other sides. Today that cannot be expressed, and any per-side keys in the args are silently ignored. Each side's padding should be settable on its own, in dp, with the existing itemPadding value still acting as the default for sides that are not given. Existing args must produce exactly the padding they produce today.

Right now convert() parses the special's args into an ArrayMap and checks one key, itemPadding. If the key is present, its integer value is converted from dp to pixels with DimenUtils.dpToPx and applied to all four sides through setPadding. If the key is missing, or the map is null, the padding is reset to zero so a recycled view does not keep the previous special's inset. Nothing else in the args affects padding, so there is no way to set different values per side.

I want four optional keys: itemPaddingLeft, itemPaddingTop, itemPaddingRight and itemPaddingBottom. Each one overrides a single side. Any side without its own key falls back to itemPadding, and if that is also missing it falls back to zero. This layering means the common case still needs only one key, and one override is enough to change a single edge. A separate horizontal/vertical pair is another option, but it cannot express "no bottom padding only", and that is the most likely layout need for stacked tiles.

Reading a key, parsing it and converting it now happens five times. I plan to move that into a small private helper in the adapter that takes the map, the key and a fallback already in pixels. When the map is non-null and contains the key, the helper returns dpToPx of the parsed integer. Otherwise it returns the fallback unchanged. Because the helper treats a null map as "key absent", the if/else around setPadding goes away. The zero default is passed straight through and never goes through dpToPx, so an item with no padding keys still gets exactly setPadding(0, 0, 0, 0), as it does today. The comment about recycled items dropping their old padding stays true, because every side is always assigned, and I keep it next to the new call.

Error handling stays as it is. Integer.parseInt still throws NumberFormatException for a non-integer itemPadding, and now it also throws for a non-integer per-side value. The base value is read first, so a malformed itemPadding fails in the same place it does today. I am not adding a silent fallback for bad numbers, because the ratio keys below do not have one either, and consistency matters more here than leniency.

Here are three examples. Args with itemPadding=8 and itemPaddingBottom=0 currently give 8dp on every side, because the second key is ignored. With the change they give 8dp on left, top and right and 0 at the bottom. Args with only itemPaddingTop=4 currently give zero padding everywhere. With the change, top gets dpToPx of 4 and the other three sides get 0. Args with only itemPadding=8 give 8dp on all sides both before and after.

Negative values also pass through unchanged. itemPadding has no bound check today, so a per-side value has none either.

The ratio logic, the image listener, the click handling and the constructor used by GoodsInitFragment are not affected. The adapter is still created with just the activity. The class header comment says itemPadding sets equal padding on all four sides, which becomes incomplete, so I update it to mention the per-side overrides. The inline comments in the padding block are rewritten to describe the fallback chain and the NumberFormatException behaviour.

A test should cover these cases. No args, or args without padding keys, yield zero on all sides. itemPadding alone yields the same value on all sides. A single per-side key overrides only that side, whether or not itemPadding is present. A per-side value of zero overrides a non-zero base. A non-integer per-side value throws NumberFormatException, like itemPadding does. It should also check that a recycled holder bound first with padding and then without any padding keys ends at zero.

@@ -1,7 +1,8 @@
 /*
  * Binds one Special to a holiday tile whose padding and aspect ratio come from the Special's args.
  * convert() parses args into a map once and uses it for two things: itemPadding sets equal padding
- * on all four sides, and widthWeight/heightWeight set the tile ratio. When neither weight is
+ * on all four sides, itemPaddingLeft/Top/Right/Bottom override single sides, and
+ * widthWeight/heightWeight set the tile ratio. When neither weight is
  * present, the image listener sets the ratio from the loaded image's own size instead. The
  * itemView is cast to SquareRelativeLayout, so the layout must use that view as its root. A tap
  * records an event and dispatches the Special's action.
@@ -41,16 +42,19 @@
             // Args are parsed into a key/value map. When it is null, the padding is cleared and
             // the ratio rules below are skipped.
             final ArrayMap<String, String> params = ExtrasUtils.parseArgs(special.getArgs());
-            if (params != null && params.containsKey("itemPadding")) {
-                // The value is read as dp and converted to pixels. For example, itemPadding=8
-                // gives 8dp on every side. A value that is not an integer makes Integer.parseInt
-                // throw NumberFormatException.
-                int padding = DimenUtils.dpToPx(activity, Integer.parseInt(params.get("itemPadding")));
-                holder.itemView.setPadding(padding, padding, padding, padding);
-            } else {
-                // Without itemPadding a recycled item drops the padding of its last special.
-                holder.itemView.setPadding(0, 0, 0, 0);
-            }
+            // Values are read as dp and converted to pixels. itemPadding is the base for every
+            // side, and itemPaddingLeft, itemPaddingTop, itemPaddingRight and itemPaddingBottom
+            // override single sides. For example, itemPadding=8 with itemPaddingBottom=0 gives
+            // 8dp on the left, top and right and none at the bottom. A value that is not an
+            // integer makes Integer.parseInt throw NumberFormatException.
+            int padding = readPaddingPx(params, "itemPadding", 0);
+            // Every side is always set, so without any padding key a recycled item drops the
+            // padding of its last special.
+            holder.itemView.setPadding(
+                    readPaddingPx(params, "itemPaddingLeft", padding),
+                    readPaddingPx(params, "itemPaddingTop", padding),
+                    readPaddingPx(params, "itemPaddingRight", padding),
+                    readPaddingPx(params, "itemPaddingBottom", padding));
 
             // Both weights are required. If only one is present, this rule is skipped, and the
             // image-size rule in onResourceReady is skipped as well, so the tile keeps whatever
@@ -95,4 +99,15 @@
             });
         }
     }
+
+    /**
+     * Returns the padding for key converted from dp to pixels, or fallbackPx when params is null
+     * or has no such key. The fallback is returned as it is and is not converted again.
+     */
+    private int readPaddingPx(ArrayMap<String, String> params, String key, int fallbackPx) {
+        if (params != null && params.containsKey(key)) {
+            return DimenUtils.dpToPx(activity, Integer.parseInt(params.get(key)));
+        }
+        return fallbackPx;
+    }
 }
